In InstituicaoPermanenciaTransport, finding a field's transport id means looking it up in a separate list that repeats every field name and follows a different order. Each id should be readable at the field it belongs to, with all ids unchanged, so mismatches are easy to spot.

Each of the six transport fields takes its id from a private short constant that repeats the field's own name in upper case. Every constant serves exactly one annotation, so it shares nothing and adds a second place to read. The two lists also disagree on order: the constants run from 1 to 6, while the fields are alphabetical. The comment above the constants exists mainly to warn about that, which suggests the indirection costs more than it gives.

I put the number straight into each TransportField annotation and drop the constants. Sorting the fields by id would also make the two lists agree, but it would keep every name written twice and give up the alphabetical layout. A literal loses no meaning here, because the field name directly below says what the id stands for. The constants are private, so no other class can refer to them by name.

The ids themselves must not move. This class is mapped to InstituicaoPermanenciaThrift, and the ids probably have to agree with the field numbers on that side. Today cargoInstituicao resolves through CARGO_INSTITUICAO to 5, and afterwards its annotation says 5 directly. Likewise stOutrosProfissionaisVinculados gets 2 both ways. The literals are constant expressions that fit in a short, so they are accepted wherever the short constants were. Private static constants are not part of an instance's serialized state either, so dropping them leaves that data alone.

Two comments need care. The class header says the ids come from private short constants, which stops being true. The note on the ids is still useful for its range and for explaining why the numbers look out of sequence, so I fold it into the comment above the first field. The main risk is a swapped number, so a test should pin each field name to its id, for instance telefoneResponsavelTecnico to 6 and nomeInstituicaoPermanencia to 1. Reading that by reflection depends on the annotation being retained at runtime, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds the institution details of a household record as six serializable fields, each tagged with
- * a numeric id from a private short constant. Five fields are Strings and one is a Boolean.
+ * a numeric id given in its annotation. Five fields are Strings and one is a Boolean.
  * Accessors only read and write these fields, so no call order is needed and unset fields are
  * null.
  */
@@ -18,38 +18,30 @@
 	
 	/**
 	 * Ids 1 to 6 are each used once. The fields below are declared in alphabetical order of name,
-	 * not by id, so it is the id, not the field's position, that ties each field to its constant.
-	 */
-	private static final short NOME_INSTITUICAO_PERMANENCIA = 1;
-	private static final short ST_OUTROS_PROFISSIONAIS_VINCULADOS = 2;
-	private static final short NOME_RESPONSAVEL_TECNICO = 3;
-	private static final short CNS_RESPONSAVEL_TECNICO = 4;
-	private static final short CARGO_INSTITUICAO = 5;
-	private static final short TELEFONE_RESPONSAVEL_TECNICO = 6;
-	
-	/**
+	 * not by id, so the ids do not run in sequence.
+	 *
 	 * The String fields are stored without trimming or format checks. The CNS and phone values are
 	 * kept as text, not parsed into numbers.
 	 */
-	@TransportField(id = CARGO_INSTITUICAO)
+	@TransportField(id = 5)
 	private String cargoInstituicao;
 	
-	@TransportField(id = CNS_RESPONSAVEL_TECNICO)
+	@TransportField(id = 4)
 	private String cnsResponsavelTecnico;
 	
-	@TransportField(id = NOME_INSTITUICAO_PERMANENCIA)
+	@TransportField(id = 1)
 	private String nomeInstituicaoPermanencia;
 	
-	@TransportField(id = NOME_RESPONSAVEL_TECNICO)
+	@TransportField(id = 3)
 	private String nomeResponsavelTecnico;
 	
 	/**
 	 * A Boolean wrapper, so it can be null as well as true or false.
 	 */
-	@TransportField(id = ST_OUTROS_PROFISSIONAIS_VINCULADOS)
+	@TransportField(id = 2)
 	private Boolean stOutrosProfissionaisVinculados;
 	
-	@TransportField(id = TELEFONE_RESPONSAVEL_TECNICO)
+	@TransportField(id = 6)
 	private String telefoneResponsavelTecnico;
 
 
